When the personal IBAN entry is hidden, the account details section of the settings screen loses the divider between the welfare row and the documents row, although the promo row below still has one above it. The list then looks uneven for those users. Please make sure neighbouring rows are always separated, whether or not the IBAN entry is there, and that no stray divider appears directly under the section title. The IBAN entry itself should look and behave as it does now in all its variants. The preview should also show the section without the IBAN entry.

The section is a Column of rows with dividers written between them by hand. Two of those dividers, the one above the welfare row and the one above the documents row, are drawn by the same statement: if (uiState.showItemPersonalIban) SatisDivider(). The condition is right for the first and wrong for the second.

The first divider separates the IBAN entry from the welfare row, so it has a purpose only when the IBAN entry exists. The second separates welfare from documents, and neither SettingsRow is conditional. Whether an IBAN entry sits further up has no bearing on that boundary. The comment above the second divider even records the consequence, namely that welfare and documents render with nothing between them when the entry is hidden.

Take a state with showItemPersonalIban = false. Today the section renders the title, welfare, documents, a divider and promo. Two neighbouring rows touch while the next pair is separated, which looks like a mistake rather than a grouping. With the new lines the same state renders the title, welfare, a divider, documents, a divider and promo.

With showItemPersonalIban = true and showActivationButton = false, the present lines give the plain IBAN row, a divider, welfare, a divider and documents. The new lines give exactly that sequence. The visible difference is therefore confined to the hidden case, which is the one that is wrong.

The smallest fix is to drop the condition from the second divider and stop there. I do want that line to become a plain SatisDivider(), but I also want to remove what makes the error easy to repeat. The flag is tested in several separate statements of one long function, and the IBAN branch is long enough to push its own divider far away from the if that it belongs to. Someone who adds a row could easily copy the conditional form again.

So I move the whole IBAN entry into a private composable, PersonalIbanItem, which ends by drawing its own divider. AccountDetailsSection then tests showItemPersonalIban once, and everything that depends on the answer sits behind that single test. If the entry is absent, its divider is absent too, and welfare follows the title with no line above it, as it does today.

I considered collecting the visible rows in a list of composable lambdas and drawing a divider before each one except the first. That rule is more general, but only one entry in this section is optional, and it is always the first one. A list would force every row into a lambda and reindent code that is already correct. If a second optional row ever appears, the list becomes worth its cost.

PersonalIbanItem emits several siblings: possibly a Spacer, then a row, then the divider. They have to be laid out vertically by the surrounding Column, so I declare the function as an extension on ColumnScope, which needs one more import. That stops anyone from calling it inside a Row or a Box by accident, where these siblings would be arranged wrongly. I do not wrap them in a second Column, because that would add a layout node for no benefit.

The two IBAN variants repeat the same maestroTag, title, description and icon. While moving them I compute the modifier and the two strings once, so the variants cannot drift apart. For the icon I use a small composable, PersonalIbanIcon, called from within each icon lambda. I prefer that to storing a lambda in a local variable, since SettingsRow and SettingsRowWithButton probably accept a plain composable slot, but a call inside the lambda compiles even if a slot carries a receiver scope. The content description is still the pi_your_iban string.

The pending behaviour has to survive the move intact. buttonDisabled and the branch in onButtonClick both read personalIbanPendingStatus, so a tap that reaches the handler while the flag is true calls onShowIbanPendingSnackBar, and otherwise the handler reports SettingsKey.PERSONAL_IBAN. I pass the whole uiState to the new composable instead of separate booleans, so both uses keep reading the same property. The comment that warns about keeping them in step moves along with them in a shorter form.

The extra spacing_1 gap also stays where it is, in front of the button variant only. The plain row gets no gap today, and evening that out would be a separate visual decision. Likewise, I leave the signature of AccountDetailsSection alone, so whatever supplies its state and callbacks needs no adjustment.

The preview is part of the problem, because it fixes showItemPersonalIban to true and so never shows the faulty layout. I give it a Boolean parameter fed by a PreviewParameterProvider that yields true and then false. Both types come from the same tooling package as Preview, so no new dependency is involved. The first value reproduces the current preview, with the button in its pending state, and the second shows the section without the entry. In that second case showActivationButton and personalIbanPendingStatus are still true, but they have no effect, because PersonalIbanItem is never called.

I keep the provider to that single flag. Listing every combination of booleans would produce previews that differ in ways unrelated to the dividers, and the plain IBAN row shares its closing divider with the button variant anyway. The comment on the preview has to change, since it describes one state in which every flag is true. The description of AccountDetailsSection should also state the divider rule, so that the next person to add a row knows what to maintain.

A UI or screenshot test should pin down the hidden case first: one divider between welfare and documents, and none between the title and welfare. A second check should cover the IBAN entry in its button and plain variants, with a divider after the entry and another after welfare. For taps, the plain row and the button that is not pending should both report PERSONAL_IBAN. Whether a disabled button delivers a click at all depends on SettingsRowWithButton and still has to be checked before a test relies on the snackbar callback.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.ralvivel.consumer.composables.chip.ChipColors
 import com.ralvivel.consumer.composables.chip.SquaredChip
@@ -32,7 +35,8 @@
  * reports a tap by passing a SettingsKey to onSettingsItemClicked. The one exception is the IBAN
  * activation button while a request is pending, which calls onShowIbanPendingSnackBar instead.
  * Every visibility choice is read from uiState, so the function keeps no state of its own and
- * redraws from whatever uiState it is given.
+ * redraws from whatever uiState it is given. A divider separates every two neighbouring rows,
+ * whether or not the IBAN entry is shown, and none is drawn directly below the title.
  */
 @Composable
 fun AccountDetailsSection(
@@ -52,61 +56,15 @@
             style = SatisTheme.typography.mosaicoTitleXs
         )
 
-        // The IBAN entry exists only when showItemPersonalIban is true. showActivationButton then
-        // chooses between a row with an activation button and a plain tappable row, and both
-        // variants lead to SettingsKey.PERSONAL_IBAN.
+        // The IBAN entry brings its own closing divider, so when it is hidden the welfare row
+        // follows the title with no divider above it.
         if (uiState.showItemPersonalIban) {
-            if (uiState.showActivationButton) {
-                // Only the button variant gets this extra gap below the section title; the plain
-                // IBAN row and the later rows sit directly under the previous element.
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_1)))
-                // buttonDisabled is fed the same personalIbanPendingStatus flag that onButtonClick
-                // branches on. A tap that reaches the handler while pending therefore shows the
-                // snackbar rather than navigating. Changing one of the two uses without the other
-                // makes the button's look and its behaviour disagree.
-                SettingsRowWithButton(
-                    modifier = Modifier.maestroTag("pi_your_iban"),
-                    title = stringResource(R.string.pi_your_iban),
-                    description = stringResource(R.string.pi_your_iban_description),
-                    buttonDisabled = uiState.personalIbanPendingStatus,
-                    icon = {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_personal_iban),
-                            contentDescription = stringResource(id = R.string.pi_your_iban),
-                            tint = colorResource(id = R.color.icon_color_primary),
-                        )
-                    },
-                    buttonText = stringResource(R.string.pi_settings_activate_iban),
-                    onButtonClick = {
-                        // While the IBAN request is pending only a snackbar is shown
-                        if (uiState.personalIbanPendingStatus) {
-                            onShowIbanPendingSnackBar()
-                        } else {
-                            onSettingsItemClicked(SettingsKey.PERSONAL_IBAN)
-                        }
-                    }
-                )
-            } else {
-                SettingsRow(
-                    modifier = Modifier.maestroTag("pi_your_iban"),
-                    title = stringResource(R.string.pi_your_iban),
-                    description = stringResource(R.string.pi_your_iban_description),
-                    icon = {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_personal_iban),
-                            contentDescription = stringResource(id = R.string.pi_your_iban),
-                            tint = colorResource(id = R.color.icon_color_primary),
-                        )
-                    },
-                    onClick = {
-                        onSettingsItemClicked(SettingsKey.PERSONAL_IBAN)
-                    }
-                )
-            }
+            PersonalIbanItem(
+                uiState = uiState,
+                onSettingsItemClicked = onSettingsItemClicked,
+                onShowIbanPendingSnackBar = onShowIbanPendingSnackBar
+            )
         }
-        // This divider is drawn under the same flag as the IBAN entry, so when the IBAN entry is
-        // hidden the welfare row follows the title with no divider above it.
-        if (uiState.showItemPersonalIban) SatisDivider()
         SettingsRow(
             modifier = Modifier.maestroTag("store_detail_widget_welfare_title"),
             title = stringResource(R.string.store_detail_widget_welfare_title),
@@ -132,10 +90,7 @@
                 onSettingsItemClicked(SettingsKey.WELFARE)
             }
         )
-        // This divider is also tied to showItemPersonalIban rather than to anything about the
-        // welfare or documents rows. With the IBAN entry hidden, welfare and documents render with
-        // no divider between them. Only the divider before the promo row is drawn unconditionally.
-        if (uiState.showItemPersonalIban) SatisDivider()
+        SatisDivider()
         SettingsRow(
             modifier = Modifier.maestroTag("plans_documents_title"),
             title = stringResource(R.string.plans_documents_title),
@@ -187,18 +142,84 @@
 }
 
 /**
- * Preview with every boolean flag set to true and an empty employer list. It shows the IBAN button
- * variant in its pending, disabled state, the "new" chip on documents and the link text for
- * welfare. Both callbacks are no-ops, so taps in the preview do nothing.
+ * The IBAN entry together with the divider that separates it from the next row. showActivationButton
+ * chooses between a row with an activation button and a plain tappable row, and both variants lead
+ * to SettingsKey.PERSONAL_IBAN.
+ */
+@Composable
+private fun ColumnScope.PersonalIbanItem(
+    uiState: AccountDetailsSectionUiState,
+    onSettingsItemClicked: (settingsKey: SettingsKey) -> Unit,
+    onShowIbanPendingSnackBar: () -> Unit,
+) {
+    val rowModifier = Modifier.maestroTag("pi_your_iban")
+    val title = stringResource(R.string.pi_your_iban)
+    val description = stringResource(R.string.pi_your_iban_description)
+
+    if (uiState.showActivationButton) {
+        // Only the button variant gets this extra gap below the section title.
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_1)))
+        // buttonDisabled and onButtonClick must read the same pending flag, otherwise the button's
+        // look and its behaviour disagree.
+        SettingsRowWithButton(
+            modifier = rowModifier,
+            title = title,
+            description = description,
+            buttonDisabled = uiState.personalIbanPendingStatus,
+            icon = { PersonalIbanIcon(contentDescription = title) },
+            buttonText = stringResource(R.string.pi_settings_activate_iban),
+            onButtonClick = {
+                // While the IBAN request is pending only a snackbar is shown
+                if (uiState.personalIbanPendingStatus) {
+                    onShowIbanPendingSnackBar()
+                } else {
+                    onSettingsItemClicked(SettingsKey.PERSONAL_IBAN)
+                }
+            }
+        )
+    } else {
+        SettingsRow(
+            modifier = rowModifier,
+            title = title,
+            description = description,
+            icon = { PersonalIbanIcon(contentDescription = title) },
+            onClick = {
+                onSettingsItemClicked(SettingsKey.PERSONAL_IBAN)
+            }
+        )
+    }
+    SatisDivider()
+}
+
+@Composable
+private fun PersonalIbanIcon(contentDescription: String) {
+    Icon(
+        painter = painterResource(R.drawable.ic_personal_iban),
+        contentDescription = contentDescription,
+        tint = colorResource(id = R.color.icon_color_primary),
+    )
+}
+
+/** Previews the section with and without the IBAN entry. */
+private class ShowPersonalIbanProvider : PreviewParameterProvider<Boolean> {
+    override val values = sequenceOf(true, false)
+}
+
+/**
+ * Preview with an empty employer list and every other flag set to true. With the IBAN entry it shows
+ * the button variant in its pending, disabled state; without it the welfare row comes first. Both
+ * callbacks are no-ops, so taps in the preview do nothing.
  */
 @Preview
 @Composable
-private fun AccountDetailsSectionPreview() {
+private fun AccountDetailsSectionPreview(
+    @PreviewParameter(ShowPersonalIbanProvider::class) showItemPersonalIban: Boolean,
+) {
     SatisTheme {
         AccountDetailsSection(
             uiState = AccountDetailsSectionUiState(
                 showNewDocumentsSection = true,
-                showItemPersonalIban = true,
+                showItemPersonalIban = showItemPersonalIban,
                 showActivationButton = true,
                 personalIbanPendingStatus = true,
                 employers = emptyList()
